The diagnostics for a cloud write don't say when the pending clear will actually run. The spy page prints the ticket object, and the debug string adds the expiration, but the expiration can be set again after the clear was scheduled, and then the two silently disagree.

Both outputs should say when the scheduled clear is due and how long that is from now, or how far overdue it is. They should also point out when the current expiration no longer matches, and say so plainly when nothing is scheduled. What is already printed stays, and scheduling itself must not change.

When a ticket is made, the code reads the expiration once, turns it into a delay from now, and hands that delay to the clock. After that only the ticket is kept. The moment the clear was aimed at exists for the length of that method and is then forgotten, so nothing can later report it. That is the root of the gap: the spy page and the debug string can only print what is stored, and what is stored is an opaque ticket.

The expiration looks like a substitute, and the debug string does print it after the word until. But it is a property with its own setter, and nothing in the scheduling code ties the two together after the delay has been computed. The writer that starts a timed write sets the expiration and then makes a ticket, so on that path they agree. If anything sets the expiration without making a new ticket, the text shows the new time while the clear still runs at the old one, and a person reading the output is misled exactly when they need it most.

So I want to remember the time that was used. I take the expiration into a local, compute the delay from it, and store that same value next to the ticket once scheduling has succeeded. Reading the property a second time for the stored copy would open a small window in which another thread could change it and make the record wrong. The delay passed to the clock is computed as before, so when the clear fires doesn't change.

The stored time has to live and die with the ticket. Making a ticket already clears any earlier one first, inside the lock, so dropping the time where the ticket field is set to null covers both replacement and plain cancellation. It also means that if the scheduling call throws, both fields are left empty instead of holding a time for a ticket that doesn't exist. Both are written under the existing lock, so its comment should mention both.

I considered recomputing the remaining time from the expiration at print time, which needs no new field. It is shorter, but it repeats the very assumption that can be false and would hide the mismatch. I also considered rescheduling automatically whenever the expiration changes. That would alter when writes are cleared, and would probably schedule twice for the writer that sets the expiration and then makes the ticket itself. Reporting the disagreement is the modest step; deciding what to do about it belongs to the caller.

The description is built in one private helper used by both outputs, so they can't drift apart. With no ticket it answers none. With a ticket it gives the due time and then either the time left or the amount overdue, and if the expiration differs by milliseconds from the stored time it adds the current expiration. I compare milliseconds rather than objects because the question is whether it is the same instant. The times are formatted with the facets of the expiration slot so that seconds are shown; a due time without them would be too coarse for short writes.

Take a clear scheduled for 14:00:00, with the expiration later set to 16:00:00 and no new ticket. At 13:30:00 the present debug string says until 16:00, followed by whatever the ticket prints, and nothing mentions 14:00. With the new text the same string continues with a pending clear that is due at 14:00:00, in thirty minutes, and notes that the expiration is now 16:00:00. If the ticket has been cleared, the present string ends in null; the new one keeps that null and follows it with a pending clear of none.

At exactly the due time the text says the clear is due in zero time, because overdue begins only once now is after it. A brief overdue reading is normal while the clear is on its way to running, since the ticket field stays set until it is cleared. A large overdue value means the clear ran without the ticket being dropped, or never ran, and either is worth seeing. When the expiration has been reset to its null value while a ticket is still held, the mismatch note appears as well, which is right, because a clear is still pending.

The helper takes the lock itself, while both callers already hold it. That is safe because the monitor is reentrant, as the ticket-making method already relies on when it calls the clearing one. Holding it while both are printed also keeps the printed ticket and its description from different moments from being mixed.

The visible changes are one extra row on the spy page and extra text at the end of the debug string; anything that matches the debug string in full would have to be checked. Tests should pin down the none case, a matching expiration with no mismatch note, a changed expiration that reports both times, a second ticket replacing the first due time, and an overdue one. Because the text depends on the current time, they should check the fixed words and the due time rather than the exact remainder.

@@ -108,7 +108,8 @@
     public void makeTicket()
     {
         // Schedule the write to be cleared at the expiration time
-        BRelTime resetTime = BAbsTime.now().delta(getExpiration());
+        BAbsTime due = getExpiration();
+        BRelTime resetTime = BAbsTime.now().delta(due);
         synchronized(ticketSync)
         {
             // Cancels any earlier ticket first so that only one clear is ever pending for this
@@ -117,6 +118,9 @@
             // When the ticket fires, clearCloudWrite is invoked on the point's controller with
             // this info as its argument.
             resetTicket = Clock.schedule(controller(), resetTime, BCloudWriteController.clearCloudWrite, this);
+            // Remember the time that was used, since the expiration can be set again without a
+            // new ticket being made.
+            resetDue = due;
         }
             
 
@@ -132,6 +136,7 @@
             {
                 resetTicket.cancel();
                 resetTicket = null;
+                resetDue = null;
             }
         }
     }
@@ -143,6 +148,43 @@
         return (BCloudWriteController)getParent().get("cloudWriteController").as(BCloudWriteController.class);
     }
 
+    /**
+     * Describes the clear that is currently scheduled for this write: when it is due, how far that
+     * is from now, and the current expiration if it no longer matches the time that was scheduled.
+     *
+     * @return the description, or "none" if no clear is scheduled
+     */
+    private String describePendingClear()
+    {
+        synchronized(ticketSync)
+        {
+            if (resetTicket == null)
+            {
+                return "none";
+            }
+
+            // The facets of the expiration slot make the times show seconds.
+            Context cx = expiration.getFacets();
+            BAbsTime now = BAbsTime.now();
+            StringBuilder text = new StringBuilder("due ").append(resetDue.toString(cx));
+            if (now.isAfter(resetDue))
+            {
+                text.append(", overdue by ").append(resetDue.delta(now));
+            }
+            else
+            {
+                text.append(", in ").append(now.delta(resetDue));
+            }
+
+            BAbsTime current = getExpiration();
+            if (current.getMillis() != resetDue.getMillis())
+            {
+                text.append("; expiration is now ").append(current.toString(cx));
+            }
+            return text.toString();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Framework overrides
     ///////////////////////////////////////////////////////////////////
@@ -154,6 +196,7 @@
         synchronized(ticketSync)
         {
             out.prop("resetTicket", resetTicket);
+            out.prop("pendingClear", describePendingClear());
         }
         out.endProps();
         super.spy(out);
@@ -169,12 +212,15 @@
     {
         synchronized(ticketSync)
         {
-            return String.format("CloudWriteInfo: %s -> %s until %s; %s", getSource(), getValue(), getExpiration(),
-                     resetTicket);
+            return String.format("CloudWriteInfo: %s -> %s until %s; %s; pending clear: %s", getSource(), getValue(),
+                     getExpiration(), resetTicket, describePendingClear());
         }
     }
 
     private Clock.Ticket resetTicket;
-    // Guards resetTicket, which is read and replaced from scheduling, canceling and debug output.
+    // The time resetTicket was scheduled for; null whenever resetTicket is null.
+    private BAbsTime resetDue;
+    // Guards resetTicket and resetDue, which are read and replaced from scheduling, canceling and
+    // debug output.
     private final Object ticketSync = new Object();
 }
